The restart lambda for TypingInputBox can only be driven through the generic two-argument invoke. A caller that already holds a composer has to box a change mask that is then thrown away. The flag arithmetic and the argument aliasing are also buried in invoke under confusing local names: a local called modifier holds defaultFlags, and one called offsets holds interaction. Direct callers should be able to trigger the recomposition with just a composer, and the two derived flag values should be inspectable. The existing invoke path must behave exactly as it does now.

Today invoke does everything in one block. It casts composer to h0.j, unboxes the changed argument only to discard it, and computes K.E_2.i(this.changed | 1) and then K.E_2.i(this.changedLow). It copies interaction and defaultFlags into locals named offsets and modifier, calls TypingInputBoxKt.TypingInputBox with nineteen arguments, and returns Sa.p_2.a. The Integer handed in contributes nothing to the call. Its only observable role is that a null throws NullPointerException and a non-Integer throws ClassCastException before anything is recomposed.

That layout causes two problems. First, the only entry point is the hb.p_2 shape. Any code in the program that already holds a composer has to allocate a boxed integer that is never read, and gets back a sentinel object it has no use for. Second, the two derived flag ints exist only as locals inside invoke. The rule for them (bit 0 forced on for changed, changedLow passed through unmodified before K.E_2.i) is stated in the header comment, but nothing outside invoke can reproduce or check it. The local named modifier also shadows the field of the same name, so the reader has to rely on a comment to know which one is meant.

I want a real entry point for the recomposition. It will be a public recompose(h0.j) that repeats the captured call on the given composer. It will sit next to two small public accessors, forcedChanged and forcedChangedLow, which return the flag ints a restart passes on. invoke then shrinks to its adapter role: cast, unbox and discard, delegate, return Sa.p_2.a. I considered keeping everything inline and only renaming the locals. That would fix readability but leave callers with the boxing workaround and keep the flag rule untestable. I also considered having recompose accept the runtime mask and use it. That would change what the restart passes today, so the stored masks stay authoritative.

The ordering inside invoke matters and must survive. The cast of composer and the unboxing of changed happen before any call to K.E_2.i or TypingInputBox, so a bad changed argument fails without side effects. In the new invoke the cast and the unboxing still come first, and recompose is called only after both succeed. Inside recompose, forcedChanged is evaluated before forcedChangedLow, so K.E_2.i sees this.changed | 1 first and this.changedLow second, the same order as the current two locals. defaultFlags and interaction go straight into the call from the fields. The offsets and modifier aliases disappear, and so does the comment that explained them, since it would describe locals that no longer exist.

A worked example: with changed 6, changedLow 0 and defaultFlags 2, the current invoke passes K.E_2.i(7), K.E_2.i(0) and 2 as the last three arguments, with the compositor just before them. The new invoke passes exactly those values. recompose on the same composer passes them too, and forcedChanged() returns K.E_2.i(7). If changed is already odd, say 5, the OR leaves it at 5 in both versions. With a null changed argument the current invoke throws NullPointerException at the unboxing line. The new invoke throws the same exception at the same point and never reaches recompose.

A null composer passes straight through, as today. The cast of null succeeds and TypingInputBox receives a null compositor in both versions. recompose does not add a guard, because that would make it stricter than invoke, and invoke must stay identical. The argument order in the call is unchanged: constructor order with the compositor placed before the three ints. The comment saying so moves into recompose with it, together with the bit-0 example comment, which still describes what forcedChanged feeds in.

All public fields, the constructor signature and the hb.p_2 implementation keep their names and behaviour, so any existing construction or invocation site still compiles and gets the same result. Callers probably reach this class only through the hb.p_2 interface today, so the new methods are purely additive. No import is needed: h0.j, K.E_2, Sa.p_2 and TypingInputBoxKt are already referenced the same way in the file.

Documentation has to follow. The header comment currently says the call is repeated when invoked. It will also mention recompose, and note that recompose takes no change object. The class Javadoc gains a short paragraph pointing direct callers to recompose. The three int fields get Javadoc stating how each is treated: changed has bit 0 forced on before K.E_2.i, changedLow goes to K.E_2.i as stored, and defaultFlags passes through. That matches the existing style of the maxLines field comment.

A test should pin down several things. For a fixed set of captured values, invoke(composer, 0) and recompose(composer) produce identical TypingInputBox calls. forcedChanged() equals K.E_2.i(changed | 1) and forcedChangedLow() equals K.E_2.i(changedLow), with the stored 6 case giving K.E_2.i(7). invoke with a null or non-Integer second argument throws before TypingInputBox is called. And invoke still returns Sa.p_2.a.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments and flag ints of TypingInputBoxKt.TypingInputBox and repeats that call when
- * invoked. The changed object handed to invoke is unboxed and discarded. The stored changed gets
- * bit 0 set and, like changedLow, goes through K.E_2.i; defaultFlags is passed as stored.
+ * invoked or when recompose is called with a composer. The changed object handed to invoke is
+ * unboxed and discarded; recompose takes no such object. The stored changed gets bit 0 set and,
+ * like changedLow, goes through K.E_2.i; defaultFlags is passed as stored.
  */
 package app.compose.inputbox;
 
@@ -14,6 +15,9 @@
 
 /**
  * Restart lambda that recomposes {@link TypingInputBoxKt#TypingInputBox} with the captured arguments.
+ * <p>
+ * Runtime restarts go through {@link #invoke(Object, Object)}; code that already holds an
+ * {@code h0.j} can call {@link #recompose(h0.j)} directly and skip boxing an unused change mask.
  */
 public final class FieldWrapper implements hb.p_2 {
     public final d_2 modifier;
@@ -34,8 +38,17 @@
      */
     public final int maxLines;
     public final y0.y_2 interaction;
+    /**
+     * Change mask of the original call; bit 0 is forced on before it is handed to K.E_2.i.
+     */
     public final int changed;
+    /**
+     * Second change mask of the original call; handed to K.E_2.i as stored.
+     */
     public final int changedLow;
+    /**
+     * Default-argument mask of the original call; passed through without conversion.
+     */
     public final int defaultFlags;
 public FieldWrapper(d_2 modifier, String label, c0_2 labelStyle,
             float alpha, boolean enabled, boolean readOnly,
@@ -65,21 +78,45 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * The first flag int a restart passes on: the stored changed with bit 0 set, through K.E_2.i.
+     *
+     * @return the converted change mask, for example K.E_2.i(7) for a stored 6
+     */
+    public int forcedChanged() {
+        return K.E_2.i(this.changed | 1);
+    }
+
+    /**
+     * The second flag int a restart passes on: the stored changedLow through K.E_2.i.
+     *
+     * @return the converted second change mask
+     */
+    public int forcedChangedLow() {
+        return K.E_2.i(this.changedLow);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         h0.j compositor = (h0.j) composer;
+        // The runtime's change mask is only unboxed; the stored flags decide the restart.
         ((Integer) changed).intValue();
-        // Setting bit 0 turns, for example, a stored 6 into 7 before K.E_2.i.
-        int flag_changed = K.E_2.i(this.changed | 1);
-        int flag_changedLow = K.E_2.i(this.changedLow);
-        // The locals offsets and modifier are only interaction and defaultFlags under other names;
-        // they fill the interaction argument and the final int.
-        y0.y_2 offsets = this.interaction;
-        int modifier = this.defaultFlags;
-
-        // Arguments follow the constructor order, with compositor placed before the three ints.
-        TypingInputBoxKt.TypingInputBox(this.modifier, this.label, this.labelStyle, this.alpha, this.enabled, this.readOnly, this.hint, this.onClick, this.textStyle, this.onValueChange, this.supportingText, this.colors, this.shape, this.maxLines, offsets, compositor, flag_changed, flag_changedLow, modifier);
+        recompose(compositor);
         return Sa.p_2.a;
     }
 
+    /**
+     * Repeats the captured {@link TypingInputBoxKt#TypingInputBox} call on the given composer.
+     *
+     * @param compositor the composer to recompose into
+     */
+    public void recompose(h0.j compositor) {
+        // Setting bit 0 turns, for example, a stored 6 into 7 before K.E_2.i.
+        int flag_changed = forcedChanged();
+        int flag_changedLow = forcedChangedLow();
+
+        // Arguments follow the constructor order, with compositor placed before the three ints.
+        TypingInputBoxKt.TypingInputBox(this.modifier, this.label, this.labelStyle, this.alpha, this.enabled, this.readOnly, this.hint, this.onClick, this.textStyle, this.onValueChange, this.supportingText, this.colors, this.shape, this.maxLines, this.interaction, compositor, flag_changed, flag_changedLow, this.defaultFlags);
+    }
+
 }
